Every broadcast action string and every extra key in BroadcastSender is an inline string literal, typed once where it is sent. Receivers elsewhere have to repeat the same text by hand, including the misspelt "backgroud" and "newcommend" actions and the shared "contact" key. A typo on either side silently breaks delivery, and nothing ties the two ends together. The actions and keys should each be declared once, publicly, so receivers can use them. The values sent must stay exactly as they are today. The long chained intent in the gift animation method should also read like the other methods.

Right now each send method builds its Intent from a string literal, such as "com.dalleno.call.state.action" or "com.dalleno.close.maintab". It attaches extras under more literals, such as "callState", "erronContact", "userid" and "gift_image_url". The header comment states the contract plainly: extras travel under fixed keys, and receivers must read them back under the same names. The class offers nothing a receiver can reference to honour that contract. Whoever writes the matching IntentFilter or calls getStringExtra has to retype the text from this file.

That is brittle in a way particular to this class. Its whole job is to be the sending half of a string-keyed protocol. Several of the values are easy to get wrong. "com.dalleno.start.backgroud.on.action" and "com.dalleno.get.newcommend.action" are misspelt, and a receiver that spells them correctly will never fire. sendPopTips and sendOpenMusic both use the key "contact", one for a String and one for a Boolean. "type" in the gift intent is generic enough that someone might guess "gift_type" instead. None of these mismatches fails to compile. The broadcast just goes nowhere.

The idiom I want is the usual Android one: public static final String fields named ACTION_... for the action strings and EXTRA_... for the extra keys, declared once at the top of the class. The send methods then use those names. Receivers can register with new IntentFilter(BroadcastSender.ACTION_CALL_STATE) and read intent.getIntExtra(BroadcastSender.EXTRA_CALL_STATE, ...) without retyping anything. Since the class is final and already just static methods, constants fit it better than a separate holder class or an enum. An enum would need a .name() or a field lookup at every call site, which is clumsier than what exists.

The values must not change by a single character. Action strings and extra keys are a wire format. Receivers in other parts of the app, and possibly any saved or queued intents, depend on them. So ACTION_BACKGROUND_ON keeps "backgroud" and ACTION_GET_NEW_RECOMMEND keeps "newcommend". Only the Java identifiers get the readable spelling. The constants are compile-time constants, so they are inlined into any class that uses them. That is harmless here because the values are identical to today's literals.

Naming needs a little care where the existing keys are odd. "erronContact" becomes EXTRA_ERRON_CONTACT, keeping the word as it stands rather than guessing what it was meant to be. "contact" gets a single EXTRA_CONTACT, shared by sendPopTips and sendOpenMusic, because it really is one key in both intents. Splitting it into two constants with the same value would suggest a distinction that does not exist. "type" on the gift intent becomes EXTRA_GIFT_TYPE, so it groups with EXTRA_GIFT_IMAGE_URL and EXTRA_GIFT_NUMBER. Its value stays "type".

sendGiftAnimation currently builds its intent in one long chained expression, new Intent(...).putExtra(...).putExtra(...).putExtra(...). It is the only method written that way. I will split it into a plain Intent declaration followed by three putExtra statements, matching every other method. The overloads chosen do not change: imageUrl and number are Strings, so putExtra(String, String) applies, and type is an int, so putExtra(String, int) applies. The ordered send with a null permission stays exactly as it is.

sendOpenMusic deserves a note. It passes a boxed Boolean to putExtra. Java's first overload-resolution phase does not unbox, so this resolves to putExtra(String, Serializable) rather than the boolean overload. I am only replacing the key literal with EXTRA_CONTACT and leaving the parameter type alone. Changing it to a primitive boolean would make a null argument throw where it does not today. The call from the service passes whatever isOPen holds, so I keep that behaviour exactly.

Take sendCallState(1), which the SIP manager calls, as a concrete example. Today it sends an Intent whose action is "com.dalleno.call.state.action", with an int extra "callState" equal to 1. Afterwards it sends an Intent with action ACTION_CALL_STATE, whose value is that same string, and with extra EXTRA_CALL_STATE, whose value is "callState", still holding 1. A receiver doing getIntExtra("callState", 0) still gets 1. Likewise, sendGiftAnimation("u", "3", 2) today produces action "com.dalleno.intent.action.SHOW_GIFT_ANIMATION" with extras gift_image_url="u", gift_number="3" and type=2, sent ordered. After the change it produces exactly the same intent, built in four statements instead of one.

The conditional and early-return paths are untouched. sendUserInfoRefresh still returns when userInfo is null before any Intent exists. It still copies the same five getters under "userid", "avatar", "nickname", "distance" and "signtext", now spelled through the EXTRA_ constants. sendGetNewRecommend still reads "is_show_find" with default "0" and sends only when the value differs. That preference key belongs to UserPrefs storage, not to the broadcast protocol, so I leave it as a literal. The background and user-info methods still send through the passed Context, and the rest still go through ApplicationBase.instance.

The header comment says extras travel under fixed keys that receivers must read back with the same names. That stays true, but I will reword it to say the actions and keys are now public constants receivers can use directly. The method-level javadocs that mention "erronContact" and "callState" remain accurate, since those are still the key values. No imports change: the constants are plain Strings, and Intent and Context are already imported. Every existing caller compiles as before, because no method signature, name or parameter type changes.

A test should pin the wire values down. It should assert that each ACTION_ and EXTRA_ constant equals its current literal, typos included, so that a later tidy-up cannot quietly "fix" "backgroud" and break receivers. Beyond that, a test capturing the sent intents should check three things. sendCallState(1) should carry action ACTION_CALL_STATE and int extra EXTRA_CALL_STATE equal to 1. sendGiftAnimation should send an ordered broadcast with the three gift extras under their keys. sendUserInfoRefresh with null should send nothing at all. Moving receivers over to the new constants is follow-up work in those classes and does not belong to this one.

@@ -2,9 +2,10 @@
  * Fires app-wide Android broadcasts, one static method per action string, so screens and services
  * can react to events without holding references to each other. Most methods send through the
  * shared ApplicationBase.instance, while the background on/off and user-info methods use the
- * Context passed in. Extras travel under fixed keys that receivers must read back with the same
- * names. sendGiftAnimation is the only ordered broadcast, and sendUserInfoRefresh and
- * sendGetNewRecommend may return without sending anything.
+ * Context passed in. Action strings and extra keys are declared once as public constants, so
+ * receivers can register for and read back exactly the values sent here. The constant values are
+ * part of the broadcast protocol and must not change. sendGiftAnimation is the only ordered
+ * broadcast, and sendUserInfoRefresh and sendGetNewRecommend may return without sending anything.
  */
 package com.dalleno.model.broadcast;
 
@@ -17,33 +18,63 @@
 
 public final class BroadcastSender {
 
+	// Broadcast actions. The values are matched by receivers, so keep them exactly as they are.
+	public static final String ACTION_SHOW_TAB1 = "com.dalleno.show.main.tab1";
+	public static final String ACTION_SHOW_TAB2 = "com.dalleno.show.main.tab2";
+	public static final String ACTION_BACKGROUND_ON = "com.dalleno.start.backgroud.on.action";
+	public static final String ACTION_BACKGROUND_OFF = "com.dalleno.start.backgroud.off.action";
+	public static final String ACTION_LOGIN_WEB_SUCCESS = "com.dalleno.login.web.success.action";
+	public static final String ACTION_SHOW_MORE_POINT = "com.dalleno.show.more.point";
+	public static final String ACTION_CLOSE_MAIN_TAB = "com.dalleno.close.maintab";
+	public static final String ACTION_USER_INFO_REFRESH = "com.dalleno.user.info.refresh.action";
+	public static final String ACTION_CALL_STATE = "com.dalleno.call.state.action";
+	public static final String ACTION_POP_TIPS = "com.dalleno.user.poptips.action";
+	public static final String ACTION_OPEN_MUSIC = "com.dalleno.user.open.music.action";
+	public static final String ACTION_SHOW_GIFT_ANIMATION = "com.dalleno.intent.action.SHOW_GIFT_ANIMATION";
+	public static final String ACTION_GET_NEW_RECOMMEND = "com.dalleno.get.newcommend.action";
+	public static final String ACTION_SEND_BLOG_FAIL = "com.dalleno.sendblog.fail.action";
+
+	// Extra keys. Receivers must read extras back under these same values.
+	public static final String EXTRA_ERRON_CONTACT = "erronContact";
+	public static final String EXTRA_USER_ID = "userid";
+	public static final String EXTRA_AVATAR = "avatar";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_DISTANCE = "distance";
+	public static final String EXTRA_SIGNTEXT = "signtext";
+	public static final String EXTRA_CALL_STATE = "callState";
+	public static final String EXTRA_CONTACT = "contact";
+	public static final String EXTRA_GIFT_IMAGE_URL = "gift_image_url";
+	public static final String EXTRA_GIFT_NUMBER = "gift_number";
+	public static final String EXTRA_GIFT_TYPE = "type";
+	public static final String EXTRA_BLOG_ID = "blogid";
+
 	public static void sendShowTab1() {
-		Intent intent = new Intent("com.dalleno.show.main.tab1");
+		Intent intent = new Intent(ACTION_SHOW_TAB1);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
 	public static void sendShowTab2() {
-		Intent intent = new Intent("com.dalleno.show.main.tab2");
+		Intent intent = new Intent(ACTION_SHOW_TAB2);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
 	public static void sendBackgroundOn(Context context) {
-		Intent intent = new Intent("com.dalleno.start.backgroud.on.action");
+		Intent intent = new Intent(ACTION_BACKGROUND_ON);
 		context.sendBroadcast(intent);
 	}
 
 	public static void sendBackgroundOff(Context context) {
-		Intent intent = new Intent("com.dalleno.start.backgroud.off.action");
+		Intent intent = new Intent(ACTION_BACKGROUND_OFF);
 		context.sendBroadcast(intent);
 	}
 
 	public static void sendLoginWebSuccess() {
-		Intent intent = new Intent("com.dalleno.login.web.success.action");
+		Intent intent = new Intent(ACTION_LOGIN_WEB_SUCCESS);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
 	public static void sendShowMorePoint() {
-		Intent intent = new Intent("com.dalleno.show.more.point");
+		Intent intent = new Intent(ACTION_SHOW_MORE_POINT);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
@@ -52,8 +83,8 @@
 	 * that exact key.
 	 */
 	public static void sendCloseMainTab(String erronContact) {
-		Intent intent = new Intent("com.dalleno.close.maintab");
-		intent.putExtra("erronContact", erronContact);
+		Intent intent = new Intent(ACTION_CLOSE_MAIN_TAB);
+		intent.putExtra(EXTRA_ERRON_CONTACT, erronContact);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
@@ -64,12 +95,12 @@
 	public static void sendUserInfoRefresh(Context context, UserInfo userInfo) {
 		if (userInfo == null)
 			return;
-		Intent intent = new Intent("com.dalleno.user.info.refresh.action");
-		intent.putExtra("userid", userInfo.getUserid());
-		intent.putExtra("avatar", userInfo.getAvatar());
-		intent.putExtra("nickname", userInfo.getNickname());
-		intent.putExtra("distance", userInfo.getDistance());
-		intent.putExtra("signtext", userInfo.getSigntext());
+		Intent intent = new Intent(ACTION_USER_INFO_REFRESH);
+		intent.putExtra(EXTRA_USER_ID, userInfo.getUserid());
+		intent.putExtra(EXTRA_AVATAR, userInfo.getAvatar());
+		intent.putExtra(EXTRA_NICKNAME, userInfo.getNickname());
+		intent.putExtra(EXTRA_DISTANCE, userInfo.getDistance());
+		intent.putExtra(EXTRA_SIGNTEXT, userInfo.getSigntext());
 		context.sendBroadcast(intent);
 	}
 
@@ -77,20 +108,20 @@
 	 * The int is carried as the "callState" extra, so receivers read it with an int getter.
 	 */
 	public static void sendCallState(int callState) {
-		Intent intent = new Intent("com.dalleno.call.state.action");
-		intent.putExtra("callState", callState);
+		Intent intent = new Intent(ACTION_CALL_STATE);
+		intent.putExtra(EXTRA_CALL_STATE, callState);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
 	public static void sendPopTips(String contact) {
-		Intent intent = new Intent("com.dalleno.user.poptips.action");
-		intent.putExtra("contact", contact);
+		Intent intent = new Intent(ACTION_POP_TIPS);
+		intent.putExtra(EXTRA_CONTACT, contact);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
 	public static void sendOpenMusic(Boolean b) {
-		Intent intent = new Intent("com.dalleno.user.open.music.action");
-		intent.putExtra("contact", b);
+		Intent intent = new Intent(ACTION_OPEN_MUSIC);
+		intent.putExtra(EXTRA_CONTACT, b);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 
@@ -99,7 +130,10 @@
 	 * priority order, and any of them can abort it before lower-priority receivers see it.
 	 */
 	public static void sendGiftAnimation(String imageUrl, String number, int type) {
-		Intent intent = new Intent("com.dalleno.intent.action.SHOW_GIFT_ANIMATION").putExtra("gift_image_url", imageUrl).putExtra("gift_number", number).putExtra("type", type);
+		Intent intent = new Intent(ACTION_SHOW_GIFT_ANIMATION);
+		intent.putExtra(EXTRA_GIFT_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_GIFT_NUMBER, number);
+		intent.putExtra(EXTRA_GIFT_TYPE, type);
 		ApplicationBase.instance.sendOrderedBroadcast(intent, null);
 	}
 
@@ -108,14 +142,14 @@
 		// key defaults to "0", so nothing is sent until that preference is written with another
 		// value.
 		if (!UserPrefs.getString("is_show_find", "0").equals("0")) {
-			Intent intent = new Intent("com.dalleno.get.newcommend.action");
+			Intent intent = new Intent(ACTION_GET_NEW_RECOMMEND);
 			ApplicationBase.instance.sendBroadcast(intent);
 		}
 	}
 
 	public static void sendBlogFail(String blogid) {
-		Intent intent = new Intent("com.dalleno.sendblog.fail.action");
-		intent.putExtra("blogid", blogid);
+		Intent intent = new Intent(ACTION_SEND_BLOG_FAIL);
+		intent.putExtra(EXTRA_BLOG_ID, blogid);
 		ApplicationBase.instance.sendBroadcast(intent);
 	}
 }
